When a filter's content fails to load partway through, the filter is left half built. The line table is read row by row and each row is written straight into the ListFilter. If a row cannot be read, loading returns false but keeps what was already set. That can be the selection query, some sort orders or some displayed columns. A caller that retries would then stack duplicates on top of that leftover state. Loading should be all or nothing: either the whole filter content is applied, or the filter stays exactly as it was when loading fails.

Today loadFilterContent prepares one statement against the filter line table, binds the connection language and the filter name, and walks the result set. Inside the loop every row is dispatched on its trimmed type code and written straight into the ListFilter. An S row calls setXMLSelectionQuery, a K row calls addOrder, a D row calls setIgnoreCase and a C row calls addDisplayedField. Only after the loop ends does loaded become true. The existing comment says it plainly: an exception leaves loaded false, although the filter may already be partly filled.

That partial state is the weakness. Several things can throw in the middle of the loop. resultSet.next() or getString can raise an SQLException if the connection drops. Any of the trim() calls throws a NullPointerException when its column comes back null. The catch block swallows either kind, prints it and returns false. By then the ListFilter holds everything from the rows before the failing one.

Here is an example. Take a filter whose lines, in sequence order, are an S line with a query, a K line for field CUST with order *ASCEND, and a C line whose LFL_JFLD is null. Today the first row sets the selection query and the second calls addOrder("CUST", "Asc"). The third row throws on trim(), and the method returns false. The filter now has a selection and one sort order but no displayed columns.

ListFilter stores the result of this call in its own loaded field, so a later attempt to load is likely. Because addOrder and addDisplayedField look like accumulating calls, a second attempt would probably append CUST Asc a second time. The filter would end up with duplicated orders even if that second attempt succeeded.

The fix I want is to separate reading from applying. First I read every row into a small staging object that holds only plain values: the last selection query seen, the last case setting seen, and the orders and displayed fields as pairs in sequence order. Only when the result set is exhausted without error do I hand the staged values to the ListFilter. If anything throws while reading, control jumps to the existing catch before the filter has been touched. So loaded stays false and the filter is exactly as it was.

I considered a lighter approach: clear the ListFilter in the catch block, or snapshot it before loading and restore it on failure. But the connector only knows how to add to and set on a ListFilter. It has no way to remove orders or fields, or to read back the previous selection, and I don't want to reach into the model for this. Staging in the connector needs nothing from ListFilter beyond the four calls it already makes.

The staging type is a small protected static nested class, FilterContent. It keeps the selection query as a String that stays null when no S line exists, and the case setting as a Boolean that stays null when no D line exists. That way the apply step calls setXMLSelectionQuery and setIgnoreCase only when the table actually had such a line, just as the loop does today. A filter without a D line should not suddenly have setIgnoreCase(false) forced on it. Orders and displayed fields are kept as lists of two-element string arrays, in the order rows arrive. The query sorts by LFL_NSEQ ascending, so that is still their stored order and the comment above the SQL stays true.

Reading moves into readFilterContent(ResultSet), which throws SQLException. Applying moves into applyFilterContent(FilterContent, ListFilter). The row parsing keeps its exact semantics. The type is trimmed and compared ignoring case against the same four constants. "*ASCEND" maps to "Asc" and anything else maps to "Desc". The case flag is true only when LFL_USELEC trims to "2". The displayed field heading still comes from the coalesced CTXT column, so a missing heading still shows "*STD". Rows of any other type are still skipped silently. A null column still throws from trim(), but the throw now happens before any change to the filter.

Repeated lines keep their effect on the final state. With two S rows, today setXMLSelectionQuery is called twice and the second value wins. Under the new code the staging object keeps the second value and the setter is called once with it. D rows behave the same way. For the three-row example above, the new code reads the S and K rows into staging, throws on the third row, and returns false with the ListFilter untouched. If the third row instead carried NAME with a heading, the filter would receive the query, then addOrder("CUST", "Asc"), then addDisplayedField for NAME, and the method would return true.

One thing does change. Calls on the ListFilter are no longer interleaved in row order. They are grouped: selection first, then orders, then the case setting, then displayed fields. The setters are probably independent of each other, in which case the final filter is identical. It is still worth checking that ListFilter does not, for example, reset its orders inside setXMLSelectionQuery. An exception thrown by a ListFilter method during the apply step would still leave a partial filter, but those calls are probably plain setters and adders, and they no longer depend on the database.

Nothing outside loadFilterContent changes. Its signature, its return value for success and failure, the prepared statement key, the parameter binding and the closeSqlObjects call in the finally block all stay the same. getListFilters and getAvailableListFilters are untouched, so the not-connected checks keep returning null and an empty list. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down three things. First, feed a result set that fails on its third row and assert that loadFilterContent returns false and the filter has no selection, orders or displayed fields. Second, feed a complete set of S, K, D and C rows and assert the filter receives them with orders and fields in sequence order and with "*ASCEND" and "2" mapped as before. Third, feed a set with no D row and assert setIgnoreCase is never invoked. readFilterContent can be tested directly against a stubbed result set, without a connection.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterConnector extends ArcadConnector
 {
@@ -46,6 +48,22 @@
 	protected static final String FILTER_SELECT = "S"; //$NON-NLS-1$	
 	protected static final String FILTER_CASE = "D"; //$NON-NLS-1$
 	protected static final String FILTER_FIELD = "C"; //$NON-NLS-1$
+	
+	/**
+	 * Content read from the filter line table for one filter. It is filled completely before any
+	 * of it is handed to a ListFilter, so a failure while reading leaves the filter untouched.
+	 */
+	protected static class FilterContent
+	{
+		/** Last selection query read, or null when the filter has no selection line. */
+		protected String selectionQuery = null;
+		/** Last case setting read, or null when the filter has no case line. */
+		protected Boolean ignoreCase = null;
+		/** Field and sort direction pairs, in sequence order. */
+		protected final List<String[]> orders = new ArrayList<String[]>();
+		/** Field and heading pairs, in sequence order. */
+		protected final List<String[]> displayedFields = new ArrayList<String[]>();
+	}
 		
 	public boolean loadFilterContent(ListFilter listFilter)
 	{
@@ -75,25 +93,10 @@
 				
 				resultSet = load_list_filter.executeQuery();
 				
-				while(resultSet.next())
-				{
-					String type = resultSet.getString("LFL_CFLTTY").trim(); //$NON-NLS-1$
-					if(type.equalsIgnoreCase(FILTER_SELECT))
-						listFilter.setXMLSelectionQuery(resultSet.getString("LFL_USELEC").trim()); //$NON-NLS-1$
-					else if(type.equalsIgnoreCase(FILTER_ORDER))
-					{
-						String field = resultSet.getString("LFL_JFLD").trim(); //$NON-NLS-1$
-						// "*ASCEND" maps to "Asc"; any other order value maps to "Desc".
-						String sort = (resultSet.getString("LFL_CORDER").trim().equalsIgnoreCase("*ASCEND")) ? "Asc" : "Desc"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						listFilter.addOrder(field, sort);
-					}
-					else if(type.equalsIgnoreCase(FILTER_CASE))
-						listFilter.setIgnoreCase(resultSet.getString("LFL_USELEC").trim().equalsIgnoreCase("2")); //$NON-NLS-1$ //$NON-NLS-2$
-					else if(type.equalsIgnoreCase(FILTER_FIELD))
-						listFilter.addDisplayedField(resultSet.getString("LFL_JFLD").trim(), resultSet.getString("CTXT").trim()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				// Set only after every row is processed; an exception leaves it false, although
-				// the filter may already be partly filled.
+				// Every row is read before the filter is changed. An exception while reading
+				// leaves loaded false and the filter exactly as it was.
+				FilterContent content = readFilterContent(resultSet);
+				applyFilterContent(content, listFilter);
 				loaded = true;
 			} 
 			catch (Exception e) 
@@ -106,6 +109,54 @@
 			}
 		}
 		return loaded;
+	}
+	
+	/**
+	 * Reads every line of a filter from the result set into a new FilterContent. Line types are
+	 * compared after trimming and ignoring case; lines of any other type are skipped.
+	 * 
+	 * @param resultSet the filter lines, ordered by sequence
+	 * @return the content read, never null
+	 * @throws SQLException if a line cannot be read
+	 */
+	protected FilterContent readFilterContent(ResultSet resultSet) throws SQLException
+	{
+		FilterContent content = new FilterContent();
+		while(resultSet.next())
+		{
+			String type = resultSet.getString("LFL_CFLTTY").trim(); //$NON-NLS-1$
+			if(type.equalsIgnoreCase(FILTER_SELECT))
+				content.selectionQuery = resultSet.getString("LFL_USELEC").trim(); //$NON-NLS-1$
+			else if(type.equalsIgnoreCase(FILTER_ORDER))
+			{
+				String field = resultSet.getString("LFL_JFLD").trim(); //$NON-NLS-1$
+				// "*ASCEND" maps to "Asc"; any other order value maps to "Desc".
+				String sort = (resultSet.getString("LFL_CORDER").trim().equalsIgnoreCase("*ASCEND")) ? "Asc" : "Desc"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				content.orders.add(new String[] {field, sort});
+			}
+			else if(type.equalsIgnoreCase(FILTER_CASE))
+				content.ignoreCase = Boolean.valueOf(resultSet.getString("LFL_USELEC").trim().equalsIgnoreCase("2")); //$NON-NLS-1$ //$NON-NLS-2$
+			else if(type.equalsIgnoreCase(FILTER_FIELD))
+				content.displayedFields.add(new String[] {resultSet.getString("LFL_JFLD").trim(), resultSet.getString("CTXT").trim()}); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return content;
+	}
+	
+	/**
+	 * Hands content that was read completely to a list filter. The selection query and the case
+	 * setting are only set when the filter had such a line; orders and displayed fields are added
+	 * in sequence order.
+	 */
+	protected void applyFilterContent(FilterContent content, ListFilter listFilter)
+	{
+		if(content.selectionQuery != null)
+			listFilter.setXMLSelectionQuery(content.selectionQuery);
+		for(String[] order : content.orders)
+			listFilter.addOrder(order[0], order[1]);
+		if(content.ignoreCase != null)
+			listFilter.setIgnoreCase(content.ignoreCase.booleanValue());
+		for(String[] field : content.displayedFields)
+			listFilter.addDisplayedField(field[0], field[1]);
 	}
 	
 	/**
